The intro screen moves on to login two seconds after it is created, whatever the user is doing. Someone swiping between the intro pages is pulled away mid-swipe, and someone who leaves the app during the intro still has login launched behind their back.

The wait should hold while a page is being swiped and while the screen is not visible, then carry on. A page the user has swiped to should stay up for four seconds. Returning to the app should continue with whatever time was left. A user who touches nothing should still see login after about two seconds.

The present flow has one timing decision in it. At the end of prepareData the handler gets launchRunnable with SPLASH_DELAY_MILLIS, which is 2000, and the only thing that ever takes it back is removeCallbacks in onDestroy. Between those two points nothing the user does has any influence. The screen is a ViewPager with a circle indicator, so it invites swiping, yet the timer treats it as a static splash.

Two separate situations go wrong for that one reason. The first is a user who swipes: the timer neither stops during the gesture nor gives the new page any time of its own. The second is a user who presses home: the activity is stopped but not destroyed, so the callback stays queued and still runs. It then tries to start LoginActivity from a screen nobody is looking at. Depending on the platform version that either brings login up over another app or is probably refused, and neither is a sensible result.

Take a swipe that begins 1500 ms into the wait and comes to rest at 2100 ms. Under the present lines the callback fires at 2000 ms, in the middle of the movement, and the page the user wanted is never properly seen. Under the new lines the drag pauses the countdown with 500 ms left, the page settling at 2100 ms sets the remaining time to 4000 ms, and login opens at about 6100 ms unless another swipe begins.

Now take a user who leaves 800 ms after the countdown starts and comes back a minute later. Today the callback fires at 2000 ms regardless. With the change, onStop pauses with 1200 ms left, nothing is queued while the app is away, and onStart posts the same callback again with 1200 ms. The user sees the intro briefly and then login, as if the interruption had not counted.

The smallest fix I could imagine is to call removeCallbacks and postDelayed directly from a page listener and from the lifecycle methods. That falls apart when the two overlap. A page can still be settling when the screen is stopped, and the idle event could then post the callback while the screen is hidden, which is exactly the case I want to exclude. So I keep both conditions as state, introVisible and pageMoving, and let a single method decide whether the countdown may run.

That method is startCountdown. It returns early if the countdown already runs, if the screen is hidden, if a page is moving, or if the activity is finishing. Every event that could allow the countdown simply calls it and leaves the decision there. The counterpart, pauseCountdown, does nothing when no countdown is running, so the drag and the settling phase can both call it without subtracting the elapsed time twice.

For the remaining time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. The wall clock can jump when the device corrects its time, and a jump during the intro would produce a wrong remainder. The subtraction is clamped at zero, since a busy main thread can let the pause arrive slightly after the callback was due. In that case the callback is removed and posted again with no delay once the countdown is allowed to continue.

I considered restarting the full two seconds on every return instead of keeping a remainder. It would save a field or two, but someone who flips between apps would then wait from the beginning each time, on a screen whose only role is to pass by. A swipe is different, because it shows interest in a particular page. There I discard the old remainder on purpose and give the page its own reading time.

That reading time is a second constant, PAGE_READ_DELAY_MILLIS, at 4000. Using the splash delay for both would be simpler, but two seconds suits an untouched splash better than a page somebody has chosen to look at. Keeping them apart also means either can be tuned alone. The initial remainder is still SPLASH_DELAY_MILLIS, so the untouched path keeps its length, although the count now begins in onStart rather than at the end of prepareData. The two moments follow each other closely when the screen is created.

For the swipe I listen to onPageScrollStateChanged rather than onPageSelected. Selection says which page won, not when the finger went down, so it could not hold the countdown during the drag. It would also say nothing when the user drags a little and lets the same page spring back. The scroll state covers that case: anything other than SCROLL_STATE_IDLE counts as movement, and the return to idle gives the page its four seconds even if it is the page the user began on. I attach the listener with addOnPageChangeListener on the pager, so it sits beside whatever listener the indicator installs in setViewPager instead of replacing it. A finger resting on the page without dragging it does not change the scroll state, so it does not hold the wait, and I accept that.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog, the intro can be paused while still fully readable, and freezing it there would look like a hang. Stopped is the state that matches the user having left. I declare both methods public, like the existing onDestroy, which is legal whatever access the base class gives them.

A few consequences follow from waiting longer. The launch counters are updated inside launchRunnable, so a launch that is abandoned during the intro is now counted only if the user returns, which seems right for a launch that never got past the first screen. The database is closed on that same path, and onDestroy does not close it, so a destroy before the hand-over leaves it open. That is already true today for a destroy within the two seconds. It can now also happen after a longer stay in the background, and I leave it as a separate matter.

The isFinishing check deserves a word. Once login has been started and the intro is on its way out, the pager may still take a last touch during the transition, and its return to idle would otherwise queue a second launch. The removeCallbacks call in onDestroy stays as the final safeguard, though by then onStop has normally emptied the queue. Several comments describe prepareData as the place that posts the launch, and those have to be brought in line, including the note that an IOException does not block it. That still holds, because onStart runs after the exception has been caught and printed.

Tests should drive the main looper's clock, for instance with Robolectric. An untouched intro should start LoginActivity once at 2000 ms and not before. Stopping at 800 ms and advancing a minute should start nothing, and login should follow 1200 ms after the restart. Reporting a drag at 1500 ms and idle at 2100 ms should start nothing until 6100 ms. The overlap matters most: if the idle state arrives while the screen is stopped, nothing may be queued until onStart, and the wait from there should be the full 4000 ms.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged intro screen with a circle indicator, prepares local data, then after a fixed
- * delay moves on to LoginActivity. onCreate sets orientation and layout, and initViews builds the
- * pager from the intro image array before calling prepareData. prepareData may remove a user's
- * templates, seeds template formats from bundled JSON assets, and posts launchRunnable on the
- * handler. launchRunnable updates launch counters, closes the database and starts LoginActivity,
- * while onDestroy cancels a still-pending run and recycles the image array.
+ * Shows a paged intro screen with a circle indicator, prepares local data, then moves on to
+ * LoginActivity once a countdown runs out. onCreate sets orientation and layout, and initViews
+ * builds the pager from the intro image array before calling prepareData. prepareData may remove a
+ * user's templates and seeds template formats from bundled JSON assets. The countdown runs only
+ * while the screen is visible and no page is moving, and a swipe gives the page it ends on a
+ * longer stay. launchRunnable updates launch counters, closes the database and starts
+ * LoginActivity, while onDestroy clears any pending run and recycles the image array.
  */
 package app.resources5;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +38,17 @@
     public AppPreferences userProfile;
     public DatabaseHelper database;
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    // How long a page stays up after the user has swiped, counted from when it comes to rest.
+    private static final long PAGE_READ_DELAY_MILLIS = 4000;
     private final Handler handler = new Handler();
+    // Time still to wait before launchRunnable runs, as of the last start or pause.
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    // Uptime at which the countdown was last started, on the clock the handler uses.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // The countdown may run only while the screen is visible and no page is moving.
+    private boolean introVisible;
+    private boolean pageMoving;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,6 +75,23 @@
         pageIndicator.setViewPager(pager);
         // Opens on index 1, the second page, not the first.
         pager.setCurrentItem(1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page at rest gets its full reading time, whatever was left before the
+                    // swipe.
+                    pageMoving = false;
+                    remainingDelay = PAGE_READ_DELAY_MILLIS;
+                    startCountdown();
+                }
+                else {
+                    // Dragging and settling both count as movement.
+                    pageMoving = true;
+                    pauseCountdown();
+                }
+            }
+        });
         prepareData();
     }
 
@@ -84,8 +113,8 @@
         // Import the bundled template formats when none are stored yet
         try {
             // Each asset is imported only while its table reads as empty, so later launches skip
-            // it. An IOException is only printed, and the delayed launch is still posted because
-            // it sits outside the try.
+            // it. An IOException is only printed, and the countdown still starts because onStart
+            // does that on its own.
             if (database.getAllFixedTemplateFormate().size() == 0) {
                 database.importFromJson("TemplateFormatesFixed.json", getAssets().open("TemplateFormatesFixed.json"));
             }
@@ -96,11 +125,54 @@
             e.printStackTrace();
         }
         
-        handler.postDelayed(launchRunnable, SPLASH_DELAY_MILLIS);
+        // The countdown is not started here, onStart does that once the screen is shown.
     }
 
     /**
-     * Set as an instance field during construction, so it is non-null when prepareData posts it,
+     * Starts the countdown, or continues it with the time that was left. Does nothing while the
+     * screen is hidden or a page is moving, so callers need not check either.
+     */
+    private void startCountdown() {
+        // A finishing activity has already launched, and a late swipe must not launch again.
+        if (countdownRunning || !introVisible || pageMoving || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    /**
+     * Halts the countdown and keeps the time that was left. Calling it again before the next start
+     * changes nothing.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        introVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // LoginActivity must not be started while the user is somewhere else.
+        introVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Set as an instance field during construction, so it is non-null when startCountdown posts it,
      * although it is declared below that method.
      */
     public Runnable launchRunnable = new Runnable() {
@@ -145,8 +217,8 @@
 
     @Override
     public void onDestroy(){
-        // Without this, launchRunnable could still start LoginActivity after a destroy that falls
-        // within the two-second delay.
+        // onStop has normally paused the countdown by now. This is the last safeguard against
+        // launchRunnable starting LoginActivity after the destroy.
         handler.removeCallbacks(launchRunnable);
         introImages.recycle();
         super.onDestroy();
